Game screens lose part of their state when they are recreated. Only the game id goes into the saved state, so the last-update value falls back to 0 after a rotation or a process restart, and a restored screen probably behaves as if nothing had been updated yet. The "no game" case is also inconsistent. A fragment that was never given a game starts with id 0, but one restored without a stored id gets -1. Subclasses have no clear way to ask whether a game is set. The base class should keep its whole game state across recreation and treat a missing game the same way in every case.

The base class keeps two pieces of per-game state: `gameId`, which subclass factories set directly, and `lastUpdate`, initialised to 0. In `onSaveInstanceState` only `gameId` is written, under `GAME_ID_KEY`. In `onCreate`, when a saved state exists, `gameId` is read back with a default of -1. Nothing ever writes `lastUpdate` to the bundle, so a recreated instance always starts again with `lastUpdate` at 0, whatever it held before.

There is a second, quieter inconsistency around the missing-game case. The field `gameId` has no initialiser, so a fragment built without going through a factory starts at 0. A fragment restored from a bundle that lacks the key gets -1. The two cases that mean "no game here" produce two different values. A subclass that wants to guard against either must know both, and 0 is probably also a plausible-looking row id. Nothing in the class names the sentinel or offers a check for it.

What I want is for the base class to own the full game state across recreation and to have one "no game" value. I will add a public `NO_GAME_ID` constant equal to -1, so the value restored from a bundle without the key is unchanged. I will also initialise `gameId` to it, so a fragment that never received a game reports the same thing as one restored without one. A protected `hasGame()` gives subclasses a single test, and a public `getGameId()` lets the host read the id without reaching into the protected field. Next to `GAME_ID_KEY` I will add a `LAST_UPDATE_KEY` built the same way, from the class name plus a suffix. `onSaveInstanceState` writes `lastUpdate` under it, and `onCreate` restores it with a default of 0 inside the same `savedState != null` branch.

I considered other routes the code suggests. Subclasses could save `lastUpdate` themselves, since both known subclasses already override `onSaveInstanceState` and call super. That would spread one concern over every screen, though, and the field is declared here, so this class should persist it. I also considered carrying the id through fragment arguments instead of the saved state. That would change how the factories hand over the id, and the field-plus-bundle scheme already works for it. The missing piece is only the second field and the sentinel, so I keep the existing mechanism.

Some edge cases. A bundle saved by the current code has `GAME_ID_KEY` but no `LAST_UPDATE_KEY`. Reading it gives the stored id and a `lastUpdate` of 0, which is exactly today's result, so nothing stored earlier is misread. A bundle with neither key still gives -1 for the id, now spelled `NO_GAME_ID`, and 0 for the last update. On first creation `savedState` is null, so whatever the factory assigned to `gameId` and `lastUpdate` stays in place, as it does today. The restore stays inside the null check, so the factory values are never overwritten by defaults.

One difference is visible to callers: a fragment created without any factory assignment now holds -1 rather than 0. Factories such as `CourseRushFragment.newInstance` assign the id explicitly, so they are unaffected. Code that relied on an unassigned fragment reading 0 would have been relying on an accident. The new `getGameId()` and `hasGame()` names could collide with methods in subclasses. Both known subclasses probably do not declare them, but I still have to check that before relying on it.

Since both subclasses call `super.onSaveInstanceState(outState)`, the new key reaches the bundle for them without any change on their side. The order of writes does not matter because the keys differ. Several comments become wrong and need mending. The class header says it keeps the game id across recreation, and it now keeps the last-update value too. The comment in `onCreate` describes only the -1 default. The field comment on `gameId` should mention the sentinel and the check.

Two examples. Take a screen whose factory set `gameId` to 7, after which a subclass set `lastUpdate` to 1234, followed by a rotation. Today the restored instance has `gameId` 7 and `lastUpdate` 0. With the change it has 7 and 1234. Now take a fragment constructed directly and never given a game. Today it reports `gameId` 0, and after a save and restore it still reports 0, because the 0 is written into the bundle. With the change it reports -1 both before and after, and `hasGame()` returns false throughout.

A test should save an instance with a known id and `lastUpdate`, rebuild it from the bundle, and assert both values come back. It should confirm that a bundle holding only `GAME_ID_KEY` restores the id with `lastUpdate` 0. It should check that a bundle with no keys gives `NO_GAME_ID` and `hasGame()` false. It should also check that a fresh, unassigned fragment reports `NO_GAME_ID` rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Base class for game screens: it holds the current game id and keeps it across recreation through
- * the saved state. It also checks that the host implements ScoreListener and creates the
+ * Base class for game screens: it holds the current game id and the lastUpdate value and keeps
+ * both across recreation through the saved state. A screen without a game reports NO_GAME_ID.
+ * It also checks that the host implements ScoreListener and creates the
  * repositories and billing manager that subclasses use.
  */
 package game;
@@ -24,13 +25,24 @@
 
 public class GameFragment extends BaseAnalyticsFragment {
     public static final String GAME_ID_KEY = GameFragment.class.getName() + "GAME_ID";
+    public static final String LAST_UPDATE_KEY = GameFragment.class.getName() + "LAST_UPDATE";
+
+    /**
+     * Game id of a fragment that has not been given a game, or whose saved state had none.
+     */
+    public static final long NO_GAME_ID = -1;
 
     /**
      * Set by subclass factories such as CourseRushFragment.newInstance, or restored in onCreate.
+     * Stays NO_GAME_ID when neither happened; check it with hasGame().
      */
-    protected long gameId;
+    protected long gameId = NO_GAME_ID;
     protected ScoreListener listener;
 
+    /**
+     * Kept across recreation together with gameId, so a restored fragment continues from the
+     * same value instead of starting again from 0.
+     */
     protected long lastUpdate = 0;
 
     protected CourseLayoutRepository gameDataRepo;
@@ -55,13 +67,28 @@
         }
     }
 
+    /**
+     * Whether this fragment has a game, either from its factory or from the saved state.
+     */
+    protected boolean hasGame() {
+        return gameId != NO_GAME_ID;
+    }
+
+    /**
+     * The game this fragment shows, or NO_GAME_ID when it has none.
+     */
+    public long getGameId() {
+        return gameId;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         if (savedState != null) {
-            // Restored only when a saved state exists, and a missing key gives -1; on first
-            // creation the value set by the factory is kept.
-            gameId = savedState.getLong(GAME_ID_KEY, -1);
+            // Restored only when a saved state exists; a missing key gives NO_GAME_ID and a
+            // lastUpdate of 0. On first creation the values set by the factory are kept.
+            gameId = savedState.getLong(GAME_ID_KEY, NO_GAME_ID);
+            lastUpdate = savedState.getLong(LAST_UPDATE_KEY, 0);
         }
         // Each repository is built on hostActivity, so subclasses can use them from onCreate
         // onwards.
@@ -78,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(GAME_ID_KEY, gameId);
+        outState.putLong(LAST_UPDATE_KEY, lastUpdate);
     }
 
 }
